A bank withdrawal whose account is missing or shorter than four characters never gets its payee written. The row keeps whatever the text view held before, so while scrolling, a record can appear under another record's bank and card digits. On a money screen that is misleading.

Every record row should show a payee taken from its own record. When there are not enough account characters for a card tail, show the bank name alone. Rows that already show the bank name with the last four digits, or the wechatWithdrawTab text, stay as they are, and so does the rule for the send button.

The payee of a record row is chosen inside convert by a nested condition. When getWithDrawType is 0, the code checks that the account is non-empty and has at least four characters, and only then builds the bank text and writes it to tv_bank_name. For any other type it writes getWechatWithdrawTab. The inner condition has no else, so a bank record with a short or empty account leaves the method without touching the view at all. The comment above that check even says so: the text view is left as it is.

In a list that reuses its row views, leaving a view alone is not neutral. The view holder passed to convert may have been bound to a different record a moment ago, and tv_bank_name still carries that record's text. So the cause is not the length check, which is needed to keep substring from being asked for a negative start. The cause is that one path through the payee decision ends without a value.

Take a row bound first to bank B with account 6222001234. It shows B(1234). The same view is then reused for a bank record with name C and account 12. Under the present lines the inner condition is false, nothing is written, and the row for C still reads B(1234). If the view had last held a non-bank record, it would show that record's wechatWithdrawTab text instead. Once every path yields a value, the second bind writes C, whatever the view held before.

The smallest repair would be an else branch that writes the bank name. That works, but it leaves three separate setText calls on the same view inside nested conditions, which is the shape that let this gap in. I prefer to turn the decision into a private method that returns the payee text, with a single setText in convert. A method with a String return type cannot finish normally without returning something, so a later withdrawal kind cannot quietly skip the write in the same way.

For the fallback itself I choose the bank name with no brackets. Clearing the view would also remove the stale text, but it throws away a name the record does carry. Showing the short account in full, as in C(12), would look like a card tail while not being one, and a reader could take it for the real last digits. The bank name alone says what is known and nothing more.

The boundaries have to stay exactly where they are. An account of exactly four characters, say 1234, passes the present check and gives B(1234); the new test returns early only for a length below four, so it still does. Three characters or an empty account now give just the name. A null bank name with a long enough account prints as null(1234) today and continues to, since the concatenation is the same. With a short account, a null name is now handed to setText, which leaves the view blank rather than holding another record's bank. That is a fair result for a record with no usable payee data.

The withdraw type also deserves names while I am here. The payee compares it with a bare 0, and the tvSendWxWithDraw condition compares the same value with a bare 1. Moving one comparison into its own method while the other stays as a loose number would make the link between them harder to see. I name both values and the tail length. The button condition keeps its three parts and their meaning, so it is visible for the same records as before. Types other than 0 and 1 also keep their present treatment: they take the wechatWithdrawTab text and get no button.

Callers have nothing to adapt to. WithdrawRecordListFragment constructs the adapter from its list, and the constructor signature does not move. The only difference on screen is in bank rows whose account is too short. The description at the top of the file presents the payee as one of two forms, so it has to mention the bank name standing alone, and the comment that describes leaving the view untouched must go, because it would no longer be true.

A test should pin down reuse rather than only a first bind: bind one holder to B with 6222001234, bind it again to C with 12, and expect C. Repeating the second bind with an empty account and with a null one should give the same answer. Beside that, I would check the four-character boundary, a non-bank record showing its wechatWithdrawTab text, and the button appearing for type 1 when the switch is 1 and the status is 审核通过, but not for type 0.

@@ -2,8 +2,9 @@
  * Binds wallet withdrawal records into a list with two layouts: view type 0 inflates a record row
  * and type 1 inflates a date-group header, and each item's item type picks which one. For a row,
  * convert writes the apply date, the status text and its colour, the payee, the amount, and a
- * button that shows only for approved non-bank withdrawals. The payee is either the bank name with
- * the last four card digits or the wechatWithdrawTab text. For a header, convert writes the group
+ * button that shows only for approved non-bank withdrawals. The payee is the bank name with the
+ * last four card digits, the bank name alone when the account is too short for that, or the
+ * wechatWithdrawTab text. For a header, convert writes the group
  * date and the total. Clicks on the button and on the row go to the adapter's child-click
  * listener.
  */
@@ -27,6 +28,14 @@
  */
 public class WithdrawRecordAdapter extends BaseMultiItemQuickAdapter<WithDrawRecordResp,BaseViewHolder> {
 
+    // Values of withDrawType. Any type other than bank shows the wechatWithdrawTab text as its
+    // payee, but only type 1 can show the send button.
+    private static final int WITHDRAW_TYPE_BANK = 0;
+    private static final int WITHDRAW_TYPE_WECHAT = 1;
+
+    // Number of trailing account characters shown after the bank name.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public WithdrawRecordAdapter(List<WithDrawRecordResp> data) {
         super(data);
         addItemType(0, R.layout.wallet_adapter_withdrawrecord_item);
@@ -48,24 +57,15 @@
                     helper.setTextColor(R.id.tv_withdraw_status, ContextCompat.getColor(mContext,R.color.wsres_color_333333));
                 }
 
-                if (item.getWithDrawType() == 0) {
-                    // Checks for at least four characters before calling substring. For example,
-                    // bank name B with account 6222001234 shows B(1234). A shorter or empty
-                    // account leaves the text view as it is.
-                    if (!TextUtils.isEmpty(item.getBankAccount()) && item.getBankAccount().length() >= 4) {
-                        String bankCard = item.getBankName() + "(" + item.getBankAccount().substring(item.getBankAccount().length() - 4) + ")";
-                        helper.setText(R.id.tv_bank_name, bankCard);
-                    }
-                } else {
-                    helper.setText(R.id.tv_bank_name, item.getWechatWithdrawTab());
-                }
+                // Written on every bind, so a reused row never keeps the payee of another record.
+                helper.setText(R.id.tv_bank_name, getPayeeText(item));
                 // settleAmount must parse as a number, because Double.parseDouble throws on null
                 // or non-numeric text.
                 helper.setText(R.id.tv_withdraw_money, StandardDataUtils.standardPrice(1,Double.parseDouble(item.getSettleAmount())));
               
                 // Visible only when the switch is 1, the type is 1 and the status is exactly 审核通过;
                 // otherwise the view is set to GONE.
-                helper.setGone(R.id.tvSendWxWithDraw, item.getWechatWithdrawRecordSwitch() == 1 && item.getWithDrawType() == 1 && TextUtils.equals("审核通过", item.getSettleState()));
+                helper.setGone(R.id.tvSendWxWithDraw, item.getWechatWithdrawRecordSwitch() == 1 && item.getWithDrawType() == WITHDRAW_TYPE_WECHAT && TextUtils.equals("审核通过", item.getSettleState()));
                 helper.addOnClickListener(R.id.tvSendWxWithDraw,R.id.llItemClick);
                 break;
 
@@ -75,4 +75,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payee text of a record row. For a bank withdrawal, bank name B with account
+     * 6222001234 gives B(1234), and an account that is empty or shorter than four characters
+     * gives the bank name alone. Any other type gives the wechatWithdrawTab text.
+     */
+    private String getPayeeText(WithDrawRecordResp item) {
+        if (item.getWithDrawType() != WITHDRAW_TYPE_BANK) {
+            return item.getWechatWithdrawTab();
+        }
+        String bankName = item.getBankName();
+        String bankAccount = item.getBankAccount();
+        if (TextUtils.isEmpty(bankAccount) || bankAccount.length() < CARD_TAIL_LENGTH) {
+            return bankName;
+        }
+        String cardTail = bankAccount.substring(bankAccount.length() - CARD_TAIL_LENGTH);
+        return bankName + "(" + cardTail + ")";
+    }
 }
